The floating desktop widget forgets which form it was in. Users who prefer the rectangle with CPU temperature, battery temperature and RAM use must tap the circle again every time the widget is created, because it always starts as the circle. The widget should come back in the form it was last left in. The service should also be able to expand or collapse the widget in code, going through the same main-thread queue as show and hide. Existing users, and anyone who has never tapped, should still see the circle first.

Right now the two click listeners call floatingView.setContentView directly. Tapping the circle shows rectView, and tapping the rectangle shows circleView. Nothing records that choice. initViews always calls floatingView.setContentView(circleView) once it has built the views. Because initViews runs from message 1005, which the constructor queues, every new FloatingManager instance starts collapsed, whatever the user last picked.

The manager already saves another piece of widget state: the drag position. MoveListener writes FLOATING_DESKTOP_POS_X and FLOATING_DESKTOP_POS_Y through settings, and showFloating reads them back. Storing the expanded state the same way keeps everything in one preference store. I will use a new key, FLOATING_DESKTOP_EXPANDED, and keep the existing keys unchanged.

The file writes preferences only through settings.setInt and reads them through getInt, getBoolean and getString. I will store the flag as an int, 1 for expanded and 0 for collapsed, rather than reach for a boolean setter this class does not use yet. Reading with a default of 0 means a user with no saved value gets exactly what they get today, the circle. The new key cannot clash with any existing stored value because nothing writes it now.

I am adding a boolean field named expanded that mirrors the current content, plus a private setExpanded(boolean). That method swaps the content view, updates the field and writes the preference. Both click listeners then call setExpanded(true) or setExpanded(false) instead of setContentView. The toggle logic stays in one place, and every path that changes the form also persists it. setExpanded returns early when the requested form is already showing. That keeps a repeated programmatic request from rewriting the preference or calling setContentView again on the same view.

initViews needs the settings object before it can read the flag. At present settings is assigned a few lines after the content view is set. I am moving that assignment up, just after the FloatingView is constructed, and removing the later one. The value is the same PrefsManager.getInstance() and is still set inside the same init message, so later users of settings are unaffected. The content view then becomes rectView or circleView, depending on the restored flag.

Could the listeners just flip a value without a helper? They could. But the service also needs to set the form, so a shared method is the natural point. For the programmatic side I am adding two public methods. requestExpand posts code 1008 and requestCollapse posts code 1009, both sent without delay like requestShow and requestHide. They therefore run in call order after the 1005 init message and after any pending updates. The handler routes 1008 and 1009 to setExpanded(true) and setExpanded(false). I am extending the handler's code-list comment so the numbering stays documented.

Take an example. A user taps the circle, and the service later brings up a fresh process. Today, initViews runs and the circle appears again, with the rectangle's texts filled in but hidden. Under the new lines, the tap calls setExpanded(true). That writes FLOATING_DESKTOP_EXPANDED = 1 and shows rectView. On the next init, getInt returns 1, expanded is true, and rectView is the initial content. The user then sees the three readings straight away. A second case: a user who never tapped has no stored value. getInt returns the default 0, expanded is false, and circleView appears, the same as now.

Refresh and text updates are unaffected by the form. setCpuText, setBatText and setRamText always write to the rectangle's texts and conditionally to the circle. refreshViews touches both views. So whichever view is showing after a restore, its content is already correct once the queued update messages run. Show and hide act on floatingView as a whole and do not care which content it holds.

One edge case is a call to requestCollapse while the widget is already collapsed. setExpanded sees expanded == false, returns and writes nothing, which is the intended no-op. Another is a tap that arrives before initViews has run. That cannot happen, because the click listeners are attached to views that only exist after initViews. Both listeners and handler messages run on the main thread, so expanded needs no synchronisation.

Tests should pin down several behaviours. A fresh install starts as the circle. A tap on the circle stores 1 and shows the rectangle, and a tap on the rectangle stores 0. A new manager whose stored value is 1 starts with the rectangle. requestExpand posted twice writes the preference once. requestExpand followed by requestCollapse ends collapsed with 0 stored.

The file header already describes the tap toggle. I am adding a sentence there saying the last form is saved and restored when the views are created. The comment above the click listeners now says that each tap also saves the form, so neither comment ends up wrong.

All existing callers keep compiling and behaving as before: the update, show, hide, refresh and refreshAll calls from the service and the collect job are untouched. getFloatingType and isTransparent, which the presenter uses, do not change either.

@@ -4,7 +4,8 @@
  * method only posts a message to a main-Looper handler, so all view work happens on the main
  * thread in FIFO order. The constructor queues view creation first, so updates, show and hide
  * requested later are processed only after the views exist. Which reading the circle shows comes
- * from a saved preference, with a default chosen by app package.
+ * from a saved preference, with a default chosen by app package. The form last shown, circle or
+ * rectangle, is also saved and restored when the views are created.
  */
 package com.zenderex.avengers.manager;
 
@@ -40,19 +41,24 @@
     private PrefsManager settings;
     private String floatingType;
     /**
-     * Tapping the circle swaps the content to the rectangle, and tapping the rectangle swaps it
-     * back.
+     * Whether the rectangle, rather than the circle, is the current content. It is restored from
+     * FLOATING_DESKTOP_EXPANDED in initViews and saved on every change.
+     */
+    private boolean expanded;
+    /**
+     * Tapping the circle expands the content to the rectangle, and tapping the rectangle collapses
+     * it back. Either way the new form is saved.
      */
     private View.OnClickListener circleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            floatingView.setContentView(rectView);
+            setExpanded(true);
         }
     };
     private View.OnClickListener rectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            floatingView.setContentView(circleView);
+            setExpanded(false);
         }
     };
     private FloatingManager() {
@@ -127,10 +133,13 @@
         ramText = rectView.findViewById(R.id.text_ram);
 
         floatingView = new FloatingView(app);
-        floatingView.setContentView(circleView);
+        settings = PrefsManager.getInstance();
+        // Restore the form the widget was last left in; without a saved value it starts as the
+        // circle.
+        expanded = settings.getInt("FLOATING_DESKTOP_EXPANDED", 0) == 1;
+        floatingView.setContentView(expanded ? rectView : circleView);
         // The move listener saves positions back to the same keys that showFloating reads.
         floatingView.setMoveListener(new MoveListener());
-        settings = PrefsManager.getInstance();
         floatingType = FloatingManager.getFloatingType(app);
 
         // These are posted, not applied, so they run after this init message finishes, once every
@@ -153,6 +162,18 @@
     private void hideFloating() {
         floatingView.hide();
     }
+    /**
+     * Swaps the content to the requested form and stores it as 1 for the rectangle or 0 for the
+     * circle. Nothing is written when the form is already showing.
+     */
+    private void setExpanded(boolean expand) {
+        if(expanded == expand) {
+            return;
+        }
+        expanded = expand;
+        floatingView.setContentView(expand ? rectView : circleView);
+        settings.setInt("FLOATING_DESKTOP_EXPANDED", expand ? 1 : 0);
+    }
     private void refreshViews() {
         circleFloatView.refresh();
         rectFloatView.updateColors();
@@ -218,6 +239,18 @@
     }
     public void requestRefreshType() {
         Message msg = uiHandler.obtainMessage(1003);
+        uiHandler.sendMessage(msg);
+    }
+    /**
+     * Expand and collapse post 1008 and 1009 without delay, like show and hide, and act as a tap
+     * would, saving the new form.
+     */
+    public void requestExpand() {
+        Message msg = uiHandler.obtainMessage(1008);
+        uiHandler.sendMessage(msg);
+    }
+    public void requestCollapse() {
+        Message msg = uiHandler.obtainMessage(1009);
         uiHandler.sendMessage(msg);
     }
     /**
@@ -244,7 +277,8 @@
     }
     /**
      * Codes: 1000 CPU, 1001 battery, 1002 RAM, 1003 type refresh, 1004 view refresh, 1005 init, 1006
-     * show, 1007 hide. They are unrelated to BaseManager's codes with the same numbers.
+     * show, 1007 hide, 1008 expand, 1009 collapse. They are unrelated to BaseManager's codes with
+     * the same numbers.
      */
     private class UiHandler extends Handler {
         UiHandler(Looper looper) {
@@ -267,6 +301,12 @@
                 case 1007:
                     hideFloating();
                     break;
+                case 1008:
+                    setExpanded(true);
+                    break;
+                case 1009:
+                    setExpanded(false);
+                    break;
                 case 1003:
                     refreshType();
                     break;
